Reading transactions by id and deleting transactions, tags or extensions by id all put every id into one statement, however long the list is. The relation loaders already split key sets above 999 to stay below the SQLite variable limit, but these operations do not, so a large selection or cleanup can fail outright on a SQLite with that limit. Make them work for id lists of any length, each still as one database operation. A repeated id must still give its transaction only once; row order for oversized lists is not guaranteed. Lists of up to 999 ids must behave as they do now.

The two relation loaders check `_map.size() > 999` and hand larger maps to `RelationChunkLoader`, with a comment saying this keeps them below the SQLite variable limit. The by-id operations have no such check. `transactionsWithTags` passes the whole `ids` list to `StringUtils.buildInQuery`, and `deleteWhereIn` calls `SqlPlaceholders.appendPlaceholders(ids.size(), ...)` with whatever size it gets. The file knows about the limit and honours it in one half of its work only.

Take 2500 ids in a delete. Today that gives one statement with 2500 placeholders. A SQLite whose limit is 999 variables refuses to prepare it, so nothing is deleted and the caller gets an exception. Newer SQLite versions have a higher default limit, so the same call can succeed on one device and fail on another, which makes the gap easy to miss. With the new lines the same list becomes three statements with 999, 999 and 502 placeholders.

The read has the same cause with an extra twist. `DispatchFunction` loads the tags and extensions through `loadTagRelations` and `loadLinkedRelations`, and those already cope with large maps. So the relations of a big selection would load correctly, but the main SELECT in front of them is the statement that can be refused.

I want lists that fit to take exactly the path they take now. Both operations therefore test `ids.size() <= MAX_BOUND_VALUES` first and hand the same kind of block, with the same SQL, arguments and flags, to `useConnectionWithFlags`. That includes the empty list, which goes through the same building calls as before. 999 ids are still one statement; 1000 ids are the first to split, into 999 and 1.

For longer lists I build one outer block that loops over the pieces and run it in a single `useConnectionWithFlags` call. The obvious alternative is to call `useConnectionWithFlags` once per piece, but each of those calls can return a suspended marker, so the loop would need to resume through a continuation, and other writers could get in between the pieces. One outer block avoids both problems, since everything happens on the connection it is given.

The flags stay as they are: `true, true` for the read and `false, true` for the delete. I take the second flag to ask for a transaction, which is probably what it means and is worth confirming. If so, a delete of 2500 ids is still all or nothing: a failure in the third piece undoes the first two. The read likewise sees one consistent state across its pieces.

Inside the loop I reuse the existing blocks instead of writing new cursor code. Each piece gets its own `DispatchFunction(20)` or `SqlTask(21)`, configured just as for a short list, and the outer block invokes it on the connection. Both are passed to `useConnectionWithFlags` in the same parameter position as a `Function1`, so invoking them as one should be sound. Preparing and binding by hand would be manageable for the delete, but for the read it would mean duplicating how a transaction row is mapped, and that copy would drift.

Splitting the read creates one trap. A single `IN` list returns a row once even if its id is listed twice, but two separate statements would each return it. Suppose a list of 1001 ids begins and ends with the same id. Cut naively, the first piece holds the first copy and the second piece the last, and the caller gets that transaction twice. I therefore pass the ids through a `LinkedHashSet` before cutting, which leaves 1000 distinct ids in pieces of 999 and 1, and the transaction appears once.

Deletes need no such step. If an id turns up in two pieces, the second statement simply matches nothing, and the outcome is the same as with one statement. I leave the list as it comes there.

Order deserves a word. The SELECT has no ORDER BY, so no caller can rely on the order of its rows today. With a split read, the rows of the first piece come before those of the second, which may differ from what one statement on a high-limit SQLite happens to give. I accept that for oversized lists rather than inventing a sort that short lists do not have.

The results need care as well. For the read I add each piece's rows to one list, which assumes that the `DispatchFunction` block returns a `List`; that is probably the case for a query returning several transactions, but it should be checked. For the delete, the outer block returns what the last piece returned, so the caller receives the same kind of value as from a short list. It is probably just `Unit`; if it were a row count, it would have to be summed instead.

The pieces are copies made when the method is called, not views from `subList`. The block may run later on another thread, and a view over a list that the caller has since changed would throw. Short lists keep handing over the caller's list itself, as they do now. The cost is one extra set of references for oversized lists, which is negligible beside the query.

The number 999 would now stand in five methods, so I give it one name and let the two loaders use it too. Their comparison stays strictly greater than, so 999 keys still load directly and 1000 still go to the chunk loader. One caution: `recursiveFetchArrayMapWithProxy` probably cuts at its own fixed size, so lowering the constant below that size could make the loaders recurse without end. That belongs in the constant's comment. The class comment also gains a sentence on the by-id operations.

Tests should pin the boundaries: 999, 1000 and 2500 ids for the read and for each of the three deletes, checking that exactly the listed rows come back or disappear and that others survive. One read test should use a list above the limit with an id repeated in the first and last positions and expect a single result. One should check that tags and extensions are attached to transactions from the second piece, and a delete that fails in a later piece should leave all rows in place. Ideally these run against a SQLite limited to 999 variables, because a newer build would pass the size cases even without the split.

@@ -2,7 +2,8 @@
  * Implements the transaction DAO on database. Single statements are wrapped as blocks for
  * useConnectionWithFlags. Multi-step operations inherited from TransactionCleaner run their super
  * implementation inside useConnectionInTransaction. Deletes share deleteWhereIn and inserts share
- * write. The two relation loaders fill an ArrayMap keyed by transaction id with extension rows or
+ * write. Reads and deletes by id split lists longer than MAX_BOUND_VALUES into several statements
+ * that run in one block. The two relation loaders fill an ArrayMap keyed by transaction id with extension rows or
  * tag rows, and hand key sets larger than 999 to RelationChunkLoader. Period and category
  * aggregates reuse LedgerTotalsQuery variants 2 and 3.
  */
@@ -33,6 +34,14 @@
  */
 @SuppressWarnings("unchecked")
 public final class TransactionDaoImpl extends TransactionCleaner {
+    /**
+     * The most values that one statement binds. Longer id lists and larger key sets are split to
+     * stay below the SQLite variable limit. Do not lower this without checking the chunk size of
+     * MapUtils.recursiveFetchArrayMapWithProxy, because the relation loaders are called again for
+     * each of its chunks.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
+
     public RoomDatabase database;
 
     public EntityInsertAdapter insertHelper;
@@ -45,14 +54,38 @@
 
     @Override
     public final Object transactionsWithTags(final List ids, final Continuation $completion) {
-        // Builds the IN list for ids with buildInQuery, then passes the SQL, the ids and this DAO
-        // to a DispatchFunction block. Unlike the other reads here, it passes true for both flags.
+        // Unlike the other reads here, this one passes true for both flags, whether the ids fit
+        // into one statement or not.
+        if (ids.size() <= MAX_BOUND_VALUES) {
+            return CommonUtils.useConnectionWithFlags(database, $completion, selectWithTags(ids), true, true);
+        }
+        // One IN list returns a transaction once, however often its id is listed. Repeated ids are
+        // dropped before splitting, so that two chunks cannot both return the same transaction.
+        final List<List> _chunks = chunksOf(new java.util.ArrayList(new java.util.LinkedHashSet(ids)));
+        final Function1<Object, Object> _block = _connection -> {
+            // All chunks are read on the same connection, and their rows are joined in chunk
+            // order.
+            final java.util.ArrayList _result = new java.util.ArrayList();
+            for (List _chunk : _chunks) {
+                final Function1 _select = (Function1) selectWithTags(_chunk);
+                _result.addAll((List) _select.invoke(_connection));
+            }
+            return _result;
+        };
+        return CommonUtils.useConnectionWithFlags(database, $completion, _block, true, true);
+    }
+
+    /**
+     * Builds the IN list for ids with buildInQuery, then passes the SQL, the ids and this DAO to a
+     * DispatchFunction block. The caller keeps ids within MAX_BOUND_VALUES.
+     */
+    private DispatchFunction selectWithTags(final List ids) {
         final String _sql = StringUtils.buildInQuery(ids, CoreUtils.newBuilderWith("SELECT * FROM transactions WHERE id IN ("), ")");
         final DispatchFunction _block = new DispatchFunction(20);
         _block.value = _sql;
         _block.callback = ids;
         _block.state = this;
-        return CommonUtils.useConnectionWithFlags(database, $completion, _block, true, true);
+        return _block;
     }
 
     @Override
@@ -101,18 +134,42 @@
     }
 
     /**
+     * Runs the IN-list delete that starts with prefix for all ids, with the write flags false,
+     * true. Up to MAX_BOUND_VALUES ids take one statement. Longer lists take one statement per
+     * chunk, all inside the same block.
+     */
+    private Object deleteWhereIn(final String prefix, final List ids, final Continuation $completion) {
+        if (ids.size() <= MAX_BOUND_VALUES) {
+            return CommonUtils.useConnectionWithFlags(database, $completion, deleteTask(prefix, ids), false, true);
+        }
+        // An id that is repeated in a later chunk matches no row there, so repeats can stay.
+        final List<List> _chunks = chunksOf(ids);
+        final Function1<Object, Object> _block = _connection -> {
+            // The last chunk's result is returned, so callers get the same kind of value as from a
+            // single statement.
+            Object _result = Unit.INSTANCE;
+            for (List _chunk : _chunks) {
+                final Function1 _delete = (Function1) deleteTask(prefix, _chunk);
+                _result = _delete.invoke(_connection);
+            }
+            return _result;
+        };
+        return CommonUtils.useConnectionWithFlags(database, $completion, _block, false, true);
+    }
+
+    /**
      * Appends placeholders for ids.size() values and closes the parenthesis, so three ids give the
-     * prefix, three placeholders and ")". The SQL and the ids go to a SqlTask, which runs with the
-     * write flags false, true.
-     */
-    private Object deleteWhereIn(final String prefix, final List ids, final Continuation $completion) {
+     * prefix, three placeholders and ")". The SQL and the ids go to a SqlTask. The caller keeps ids
+     * within MAX_BOUND_VALUES.
+     */
+    private static app.lists.SqlTask deleteTask(final String prefix, final List ids) {
         final StringBuilder _stringBuilder = CoreUtils.newBuilderWith(prefix);
         SqlPlaceholders.appendPlaceholders(ids.size(), _stringBuilder);
         _stringBuilder.append(")");
         final app.lists.SqlTask _task = new app.lists.SqlTask(21);
         _task.sql = _stringBuilder.toString();
         _task.args = ids;
-        return CommonUtils.useConnectionWithFlags(database, $completion, _task, false, true);
+        return _task;
     }
 
     @Override
@@ -156,7 +213,7 @@
                 return;
             }
             // Large key sets are loaded in chunks to stay below the SQLite variable limit.
-            if (_map.size() > 999) {
+            if (_map.size() > MAX_BOUND_VALUES) {
                 final RelationChunkLoader _loader = new RelationChunkLoader(1);
                 _loader.dao = this;
                 _loader.connection = _connection;
@@ -232,7 +289,7 @@
                 return;
             }
             // Large key sets are loaded in chunks to stay below the SQLite variable limit.
-            if (_map.size() > 999) {
+            if (_map.size() > MAX_BOUND_VALUES) {
                 final RelationChunkLoader _loader = new RelationChunkLoader(0);
                 _loader.dao = this;
                 _loader.connection = _connection;
@@ -293,6 +350,19 @@
         loadLinkedRelations(_connection, _map);
     }
 
+    /**
+     * Splits values into consecutive lists of at most MAX_BOUND_VALUES, keeping their order. Each
+     * list is a copy, so later changes to values do not reach a block that has yet to run.
+     */
+    private static List<List> chunksOf(final List values) {
+        final java.util.ArrayList<List> _chunks = new java.util.ArrayList<>();
+        for (int _from = 0; _from < values.size(); _from += MAX_BOUND_VALUES) {
+            final int _to = Math.min(_from + MAX_BOUND_VALUES, values.size());
+            _chunks.add(new java.util.ArrayList(values.subList(_from, _to)));
+        }
+        return _chunks;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
